The attendance screen tests only ever move the calendar one month forward from today. Looking back at earlier months is the more usual thing for a student to do, and nothing checks it. The change of year is only checked when the tests happen to run in December.

Please cover going back a month, including a pull to refresh while an earlier month is showing. Also cover crossing the turn of the year in both directions, whatever the date of the run. Each move should load the right month once on each tab. The existing checks should stay as strict as they are.

The two helpers that name a month are thisMonth, which formats the device clock's month, and nextMonth, which adds one month and formats the result the same way. There is no way to name any other month, so the tests that change the month can only say "the one after now". The refresh test expects nextMonth(), and the test for leaving and coming back counts requests for nextMonth(). A screen that handled the forward step well and the backward step badly would pass both.

The year is the weaker spot. The comment on nextMonth says that from the twelfth month it gives "1/" and the next year, which is right, but that happens only when the clock stands in December. Take a clock in March 2024: nextMonth() is "4/2024", and a screen that kept the year it opened on would ask for exactly that and pass. The same mistake would come to light only in a December run, as a failure that seems to come from nowhere.

I want one helper that takes an offset in months, with thisMonth and nextMonth expressed through it. The format then lives in one place: one added to the zero-based month, a slash, the year, no padding. For the March 2024 clock, monthAway(0) is "3/2024" and monthAway(1) is "4/2024", the same as the present helpers give, while monthAway(-1) gives "2/2024". I keep the two existing names because they read well where they are used, and the values they return do not change.

Calendar.add is the right call for a negative offset too. It carries over the year by itself, so from January 2024 an offset of minus one gives "12/2023". It also pins the day when the target month is shorter, so from 31 March 2024 it lands on 29 February and does not spill into March. Subtracting from the month number by hand would need its own handling for January, and the helper would then hold the very logic the tests are meant to check.

The first new case goes back one month with prevMonth, the calendar library's counterpart to nextMonth, and expects two requests for that month. Two is the number the forward case already pins, one from the calendar and one from the graph. I count with asked and do not settle for the last request, since the last one says nothing about the other tab and would also hide a repeated load.

The second case has to meet a year boundary on every date. Stepping back by the zero-based month plus one always ends at December of the year before: three steps from March, one from January, twelve from December. The expected string is written out as "12/" and the previous year, without monthAway, so a slip in the helper cannot agree with the same slip in the screen. A fixed twelve steps would also change the year, but it would always end on today's month number, and one step forward from there would make the December to January turn only in a December run. I settle after each step so that every month change is handled before the next begins.

From that December one step forward must give January of the current year, which covers the other direction. The log needs clearing first, because January has already been requested on the way back, or as the opening month if the clock stands in January. Without that, the count would include the earlier loads. It does mean the case expects a month already seen to be loaded again. I infer this from the way a month change triggers loads in the forward case, and it is worth confirming on the first run.

The refresh needs the same attention. The present loop calls onRefresh on every fragment that is a refresh listener, and a second test needs the same trigger, so it becomes a small helper that also settles. It takes a FragmentActivity, since that is all it needs for the fragment manager. The existing test keeps its order: move, clear the log, refresh, then read the month of the last request.

For an earlier month I check one thing more than the forward test does. The last request must carry monthAway(-1), and no request after the clearing may carry thisMonth(). The last request alone could be right while another fragment quietly reloads the month the screen opened on. With the March clock that means "2/2024" on the last request and no "3/2024" at all.

The canned reply stays the single present day used by the neighbouring tests. Its date lies in the current month, not the one moved to, but these cases look only at what is asked for and not at what gets marked, so that does not matter. All expected months still come from the device clock, so a run that passes midnight at a month's end could disagree with itself, as the present helpers already can. I leave that alone.

@@ -48,10 +48,16 @@
     /**
      * Calendar.MONTH is zero-based, so one is added and there is no zero padding: a MONTH value of
      * 2 gives "3/" followed by the year, the format the screen sends as the month field.
-     */
+     * The offset counts months from now and is negative for the past.
+     */
+    private static String monthAway(int offset) {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, offset);
+        return (month.get(Calendar.MONTH) + 1) + "/" + month.get(Calendar.YEAR);
+    }
+
     private static String thisMonth() {
-        Calendar now = Calendar.getInstance();
-        return (now.get(Calendar.MONTH) + 1) + "/" + now.get(Calendar.YEAR);
+        return monthAway(0);
     }
 
     /**
@@ -142,9 +148,7 @@
      * year, matching what the calendar's next-month button requests.
      */
     private static String nextMonth() {
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.MONTH, 1);
-        return (next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.YEAR);
+        return monthAway(1);
     }
 
     /**
@@ -157,6 +161,16 @@
         return n;
     }
 
+    /**
+     * Every fragment acting as a refresh listener is triggered, just as a pull would, without
+     * needing the swipe layout's view.
+     */
+    private void refresh(FragmentActivity screen) {
+        for (Fragment f : screen.getSupportFragmentManager().getFragments())
+            if (f instanceof SwipeRefreshLayout.OnRefreshListener) ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
+        settle();
+    }
+
     /** Left and come back to, the screen loads a month changed on the calendar once on each tab. */
     @Test
     public void aMonthChangedAfterComingBackLoadsOnceOnEachTab() {
@@ -172,6 +186,36 @@
         assertEquals(2, asked(server.requests(MONTH), nextMonth())); // the calendar's and the graph's
     }
 
+    /** Gone back on the calendar, the month before loads once on each tab. */
+    @Test
+    public void aMonthGoneBackToLoadsOnceOnEachTab() {
+        server.answer(MONTH, "{\"error\":false,\"staff_attendance_monthly\":[" + day(1, "P") + "],\"holidays_monthly\":[],\"sundays_monthly\":[]}");
+        ActivityController<StudentAttendance> screen = screen();
+        calendar(screen.get()).prevMonth();
+        settle();
+        assertEquals(2, asked(server.requests(MONTH), monthAway(-1)));
+    }
+
+    /** The year asked for follows the calendar over the turn of the year, back and forward. */
+    @Test
+    public void theYearFollowsTheCalendarOverItsTurn() {
+        server.answer(MONTH, "{\"error\":false,\"staff_attendance_monthly\":[" + day(1, "P") + "],\"holidays_monthly\":[],\"sundays_monthly\":[]}");
+        ActivityController<StudentAttendance> screen = screen();
+        Calendar now = Calendar.getInstance();
+        // The zero-based month plus one is the number of steps back to last year's December,
+        // whatever month the test runs in.
+        for (int i = 0; i <= now.get(Calendar.MONTH); i++) {
+            calendar(screen.get()).prevMonth();
+            settle();
+        }
+        assertEquals(2, asked(server.requests(MONTH), "12/" + (now.get(Calendar.YEAR) - 1)));
+        // January was already asked for on the way back, so only the step forward may count.
+        server.clearRequests();
+        calendar(screen.get()).nextMonth();
+        settle();
+        assertEquals(2, asked(server.requests(MONTH), "1/" + now.get(Calendar.YEAR)));
+    }
+
     /** A pull to refresh reloads the month the calendar shows. */
     @Test
     public void aRefreshReloadsTheMonthTheCalendarShows() {
@@ -182,13 +226,22 @@
         // Clearing the log after the month change makes last(MONTH) below the refresh's own
         // request, not the earlier month-change load.
         server.clearRequests();
-        // Every fragment acting as a refresh listener is triggered, just as a pull would, without
-        // needing the swipe layout's view.
-        for (Fragment f : screen.get().getSupportFragmentManager().getFragments())
-            if (f instanceof SwipeRefreshLayout.OnRefreshListener) ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
-        settle();
+        refresh(screen.get());
         // The refresh must ask for the month the calendar moved to, not the month the screen
         // opened on.
         assertEquals(nextMonth(), server.last(MONTH).field("month"));
     }
+
+    /** A pull to refresh on an earlier month reloads that month and leaves the opening one alone. */
+    @Test
+    public void aRefreshAfterGoingBackReloadsTheEarlierMonth() {
+        server.answer(MONTH, "{\"error\":false,\"staff_attendance_monthly\":[" + day(1, "P") + "],\"holidays_monthly\":[],\"sundays_monthly\":[]}");
+        ActivityController<StudentAttendance> screen = screen();
+        calendar(screen.get()).prevMonth();
+        settle();
+        server.clearRequests();
+        refresh(screen.get());
+        assertEquals(monthAway(-1), server.last(MONTH).field("month"));
+        assertEquals(0, asked(server.requests(MONTH), thisMonth()));
+    }
 }
